In the account picker, clicking accounts in quick succession can lose a choice. A click works out the new selection from the state it was handed, which may be older than what the state flow holds by then, so an account picked a moment earlier disappears, or one just deselected comes back. Every click should apply to the selection in force when it is written, including a second click on the same account, which should undo the first. The follow-up job must receive the selection that was really replaced and the one that replaced it, since it acts on both.

The account click case handles two views of the same state. One is `consentData`, the argument that `invoke` receives; the other is whatever `holder.stateFlow` holds when the click is written back. The code treats them as one: it takes `oldSelectedIds` from `consentData.selectedIds`, computes `newSelectedIds` from that, and only afterwards turns to the flow.

The loop that writes the result looks safe at first sight. It reads `stateFlow.value`, builds a copy with `ConsentData.copyWith`, and retries when `compareAndSet` fails. That does protect the fields taken over from `currentData`. It does not protect the selection, because `newSelectedIds` is a fixed value by the time the loop starts. A retry re-reads everything except the one thing this callback changes, and then writes the same precomputed set again. The comment above the loop promises that a concurrent update is not replaced by a stale copy, and for the selected ids that promise does not hold.

A concrete case in multiple mode: the argument carries {A}, but a click on B has already landed, so the flow holds {A, B}. The user clicks C. Under the present lines `oldSelectedIds` is {A}, C is not in it, and `newSelectedIds` becomes {A, C}. The loop reads the current value with {A, B} and replaces its selection with {A, C}. `compareAndSet` succeeds on the first attempt, since nothing changes between the read and the write, and B is gone. With the selection derived from `currentData`, the old set is {A, B} and the result is {A, B, C}.

The opposite direction fails too. Suppose the argument carries {A, B} while the flow has moved on to {A} because B was deselected. A click on C gives {A, B, C} today, which brings B back although the user removed it. Derived from the flow, the same click gives {A, C}. In both cases the mistake needs no unlucky interleaving inside the loop; an argument that lags the flow by a single click is enough.

The cure is to make the selection part of what each attempt rebuilds. I read `stateFlow.value` first, take `oldSelectedIds` from that value, run the `when` over the selection mode, and then try the swap. If the swap fails, the whole computation starts again from the newer value. The toggle is then always applied to exactly the state it replaces, which is what a compare-and-set loop is meant to guarantee.

A smaller step would be to read the selected ids from the flow once, before the existing loop. That closes most of the window but leaves the same flaw inside it: a write landing between that read and a later attempt would still be overwritten by a set computed earlier. Since the loop is already there, putting the computation inside it costs nothing extra in the ordinary case and removes the window altogether.

The follow-up job matters as much as the flow. `SetAccountsJob` receives `newSelectedIds` and `oldSelectedIds`, and it probably compares the two or falls back to the old one if something goes wrong. In the first example it is given {A, C} and {A} today, the second of which is not the set that was replaced in the flow. It has to get {A, B, C} and {A, B}. So the launch must use the sets from the attempt that succeeded, not from a failed attempt and not from the argument.

That shapes the loop. With a `do`/`while` the two sets would have to be declared outside it and assigned on every pass. I prefer a `while (true)` in which the successful `compareAndSet` guards the launch and is followed by `break`. Both sets stay `val`s scoped to one attempt, so there is no way to hand the job a mixture, and a failed attempt simply falls through to the next pass. The job is still launched once per click, and only after the flow holds the new selection.

The payload is a different matter. `state` comes from `consentData.payload`, and it decides whether the click counts at all, which selection mode applies, and what `shouldSubmit` is. I leave those on the argument. They describe the screen the user clicked on, whereas the selection is an accumulating value that each click modifies. Rereading the payload from the flow would also raise the question of what to do when it has vanished between the click and the write, and the problem at hand does not call for an answer to that.

Single mode ends with the same set as before, because `setOf(account.w)` ignores what was selected earlier. Its old set does change, though. If the argument says {A} and the flow already holds {B}, a click on C gives {C} under both versions, but the job is told {A} now and will be told {B}. That is the value actually replaced, so it is the right one to pass along.

The unknown mode keeps its result. The `else` branch reports through `UnreachableReporter` and returns null, and it still does so before any swap, so neither the flow nor the job is touched. The mode comes from the argument's payload and does not vary between attempts, so an unknown one is met on the first pass and cannot be reported repeatedly.

One visible consequence deserves attention. Two clicks on B that both carry {A} in their argument both produce {A, B} today, so the second click has no effect on the selection. With the flow as the source, the first gives {A, B} and the second gives {A}. That is what toggling means, and it matches what happens when the argument is fresh, but anyone relying on a double tap being absorbed would notice the difference. I consider the new behaviour correct, because every click then counts exactly once.

Other users of this class are not affected. `CompletionGuard` builds it with kind 16 and `PaymentStateCollector` with kind 25, while the selection logic sits entirely under kind 1. The constructor and the signature of `invoke` need no change. The comments do: the one introducing the case should say where the selection comes from, and the argument deserves a note that its selected ids may lag, so that nobody reaches for them again.

A test should hand the callback an argument that deliberately disagrees with the flow. With {A} in the argument and {A, B} in the flow, clicking C in multiple mode must leave {A, B, C}; with {A, B} against {A}, it must leave {A, C}. Two clicks on B sharing one {A} argument must end at {A}. Where the job can be observed, its old and new sets should be checked in the first case as well. A flow whose value changes between the read and the first swap would pin down the retry: the written set must contain the intervening choice, and only one job may start.

@@ -82,68 +82,79 @@
 
                 return Unit
             }
-            // Account click: when no payload is loaded it only logs. Otherwise it computes the new
-            // selection, writes it into the state flow, then launches a job.
+            // Account click: when no payload is loaded it only logs. Otherwise it applies the click
+            // to the selection the state flow holds at that moment, writes the result back, then
+            // launches a job with the replaced and the new selection.
             1 ->
             {
                 val holder = first as AccountPickerViewModel
                 val account = second as PartnerAccount
+                // A snapshot that may be older than the flow's value. It supplies the payload, but
+                // its selected ids can miss earlier clicks and are not used below.
                 val consentData = argument as ConsentData
 
                 val state = consentData.payload.getOrNull() as AccountPickerPayload?
 
                 if (state != null)
                 {
-                    // The old selection is kept so that the job launched below receives both the
-                    // old and the new sets.
-                    val oldSelectedIds = consentData.selectedIds
-
-                    // Single selection replaces the set, multiple selection toggles the clicked account.
-                    val newSelectedIds = when (state.selectionMode.ordinal)
-                    {
-                        // Single mode replaces the set: clicking B while {A} is selected gives
-                        // {B}.
-                        0 -> setOf(account.w)
-                        // Multiple mode toggles: with {A, B} selected, clicking B gives {A} and
-                        // clicking C gives {A, B, C}.
-                        1 ->
+                    val stateFlow = holder.stateFlow
+
+                    // Each attempt re-reads the current value and applies the click to the
+                    // selection found there. It starts over if another writer changed the flow in
+                    // between, so neither the selection nor any other field is replaced by a stale
+                    // copy.
+                    while (true)
+                    {
+                        val current = stateFlow.value
+                        val currentData = current as ConsentData
+
+                        // The selection being replaced is kept so that the job launched below
+                        // receives both the old and the new sets.
+                        val oldSelectedIds = currentData.selectedIds
+
+                        // Single selection replaces the set, multiple selection toggles the clicked account.
+                        val newSelectedIds = when (state.selectionMode.ordinal)
                         {
-                            val accountId = account.w
-
-                            if (oldSelectedIds.contains(accountId))
+                            // Single mode replaces the set: clicking B while {A} is selected gives
+                            // {B}.
+                            0 -> setOf(account.w)
+                            // Multiple mode toggles: with {A, B} selected, clicking B gives {A} and
+                            // clicking C gives {A, B, C}.
+                            1 ->
                             {
-                                oldSelectedIds - accountId
+                                val accountId = account.w
+
+                                if (oldSelectedIds.contains(accountId))
+                                {
+                                    oldSelectedIds - accountId
+                                }
+                                else
+                                {
+                                    oldSelectedIds + accountId
+                                }
                             }
-                            else
+                            else ->
                             {
-                                oldSelectedIds + accountId
+                                // An unknown mode ordinal is reported, and invoke returns null
+                                // without touching the state or launching anything.
+                                UnreachableReporter.report()
+
+                                return null
                             }
                         }
-                        else ->
+
+                        // A failed swap means the selection above may be out of date, so nothing is
+                        // launched and the next attempt computes it again.
+                        if (stateFlow.compareAndSet(current, ConsentData.copyWith(currentData, null, null, null, newSelectedIds, null, 47)))
                         {
-                            // An unknown mode ordinal is reported, and invoke returns null without
-                            // touching the state or launching anything.
-                            UnreachableReporter.report()
-
-                            return null
+                            // The job starts only after the flow holds the new selection. It
+                            // receives the two sets of the attempt that succeeded and the payload's
+                            // shouldSubmit flag.
+                            CoroutineLauncher.launch(ScopeProvider.scope(holder), null, null, SetAccountsJob(newSelectedIds, oldSelectedIds, holder, state.shouldSubmit, null), 3)
+
+                            break
                         }
                     }
-
-                    val stateFlow = holder.stateFlow
-
-                    // Each attempt re-reads the current value and rebuilds from it, and retries if
-                    // another writer changed the flow in between, so a concurrent update is not
-                    // replaced by a stale copy.
-                    do
-                    {
-                        val current = stateFlow.value
-                        val currentData = current as ConsentData
-                    }
-                    while (!stateFlow.compareAndSet(current, ConsentData.copyWith(currentData, null, null, null, newSelectedIds, null, 47)))
-
-                    // The job starts only after the flow holds the new selection, and it receives
-                    // the payload's shouldSubmit flag.
-                    CoroutineLauncher.launch(ScopeProvider.scope(holder), null, null, SetAccountsJob(newSelectedIds, oldSelectedIds, holder, state.shouldSubmit, null), 3)
                 }
                 else
                 {
